When the screen's layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. The other missing views stay hidden until that one is fixed and the screen is opened again. Binding should report every missing required view in one exception, in lookup order. A single missing view should keep its current message. The exception type stays NullPointerException. A missing view should also be reported even when another required view exists but has the wrong type. Layout mismatches should be fixable in one pass rather than one id at a time.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById` with the expected type, and breaks out of the block as soon as one comes back null. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResourceName` and thrown as a NullPointerException. The class comment and the javadoc on `bind` both say this outright: the first miss ends the search, and later ids are never checked.

That design reports one problem at a time. Suppose a layout variant is missing both `rv_videos` and `swipe_to_refresh`. The current code throws with "Missing required view with ID: " followed by the resource name of `rv_videos`. Once that is fixed and the screen is opened again, it throws a second time for `swipe_to_refresh`. Nothing in the method needs to stop early. The lookups are independent and cheap, so stopping at the first miss only throws away information the method could easily collect.

The fix is to run all four lookups every time, collect the ids of the ones that come back null, and throw once, naming all of them. Given the example above, the new message is "Missing required views with IDs: " followed by the resource names of `rv_videos` and `swipe_to_refresh`, separated by a comma and a space, in lookup order. When exactly one view is missing, the message must stay character for character what it is today. Anything that matches on that text, in tests or in crash grouping, then sees no difference in the common case. So the helper that builds the message picks the singular prefix for a list of size one and the plural prefix only when there are two or more.

One alternative keeps the labelled block and replaces each `break` with an append to a list. Once no lookup can end the block early, though, the label and the shared mutable `id` have no job left. A flat sequence of lookups followed by null checks reads more plainly. It also drops the oddity where one local holds different ids over time.

The harder question is types. The lookups currently ask for `ImageView`, `RecyclerView`, `LinearLayout` and `SwipeRefreshLayout` directly. The generic return of `findChildViewById` is inferred from the assignment, so a child with the right id but the wrong class throws ClassCastException at the point of lookup. That was harmless when lookups stopped at the first miss. If I keep typed lookups and only remove the early exit, there is a new problem. A wrongly typed `slc_empty` would throw ClassCastException after a missing `img_search_empty` had already been recorded, and the missing-view report would never be produced. To keep the report complete, I look each child up as a plain `View`. I cast the four children together with the root only when the binding is constructed, after the missing-id check has passed.

This changes one edge case, and I want the task to say so. Take a layout where `img_search_empty` is a wrong-class view and `rv_videos` is absent. The current code throws ClassCastException at the first lookup. The new code first reports `rv_videos` as missing. When every child is present, behaviour is unchanged. A wrongly typed child or a root that is not a ConstraintLayout still ends in ClassCastException, only now from the constructor call instead of the lookup line. The existing comment above the constructor call says only the root is cast there, so it has to be widened to cover the children as well.

A third option is to validate types alongside presence and fold them into one combined report. That would mean inventing a new message format for type mismatches and deciding which exception type covers a mix of both problems. Neither is asked for. ClassCastException for wrong types stays as it is.

The message is built by a small private static helper that takes the root and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, exactly as today, and joins the names with ", ". It keeps the existing `"...".concat(...)` style for the prefix. A `List<Integer>` from `java.util` holds the ids. The ids are ints from `R.id`, so boxing is fine for at most four entries, and this needs imports of `ArrayList` and `List`. I put them in their own group after the `com` import so the existing grouping is kept.

`inflate` does not change. It still inflates with attachToRoot false, optionally adds the root to `parent`, and hands the root to `bind`. The comment about a null `parent` dereference is still true. The only caller I know of uses `VideoDataFragmentBinding::inflate` as a function reference for its fragment base class, and that signature is untouched. The public fields, the constructor and `getRoot` keep their names and types too.

Two comments become false and must be mended. The class header says `bind` "throws, naming the first missing id". It now names every missing id. The javadoc on `bind` describes the early break with `rv_videos` as its example. It should instead say that all four lookups run and give the new example: with `rv_videos` and `swipe_to_refresh` absent, both appear in the exception, in lookup order.

For tests, I would pin down four cases with a hand-built view tree. First, a complete tree binds, and each field is the view with the matching id. Second, a tree missing only `slc_empty` throws NullPointerException with the unchanged singular message. Third, a tree missing `img_search_empty` and `swipe_to_refresh` throws with the plural prefix and both names in that order. Fourth, a tree missing nothing but holding a plain View under `rv_videos` throws ClassCastException. A fifth case is worth having: a tree with a wrongly typed `img_search_empty` and an absent `rv_videos` should now yield the missing-view NullPointerException rather than ClassCastException.

Edge cases around resources behave as before. `getResourceName` is only called for ids that came from `R.id`, so it resolves just as it does now. An empty list never reaches the helper, because the throw is guarded by `isEmpty`.

@@ -2,7 +2,7 @@
  * Inflates or wraps a ConstraintLayout screen and exposes four of its children: an empty-state
  * image, a RecyclerView, an empty-state LinearLayout and a SwipeRefreshLayout. inflate creates the
  * views from the layout resource and hands the root to bind. bind finds each child by id and
- * throws, naming the first missing id. Callers can use bind directly on a view that was already
+ * throws, naming every missing id. Callers can use bind directly on a view that was already
  * inflated.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrimex.android.livescore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoDataFragmentBinding implements ViewBinding {
     @NonNull
@@ -74,45 +77,60 @@
     }
 
     /**
-     * The four lookups run in order, and the first miss ends the search. Example: if rv_videos is
-     * absent, id is R.id.rv_videos at the break, and slc_empty and swipe_to_refresh are never
-     * checked.
+     * All four lookups run, and every miss is recorded before anything is thrown. Example: if
+     * rv_videos and swipe_to_refresh are absent, the exception names both ids, in lookup order.
+     * A single missing id keeps the singular message.
      */
     @NonNull
     public static VideoDataFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_search_empty;
-            ImageView imgSearchEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearchEmpty == null) {
-                break missingId;
+        // The children are looked up as plain views so that a child of the wrong type cannot
+        // interrupt the search before every missing id has been recorded.
+        View imgSearchEmpty = ViewBindings.findChildViewById(rootView, R.id.img_search_empty);
+        View rvVideos = ViewBindings.findChildViewById(rootView, R.id.rv_videos);
+        View slcEmpty = ViewBindings.findChildViewById(rootView, R.id.slc_empty);
+        View swipeToRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_to_refresh);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgSearchEmpty == null) {
+            missingIds.add(R.id.img_search_empty);
+        }
+        if (rvVideos == null) {
+            missingIds.add(R.id.rv_videos);
+        }
+        if (slcEmpty == null) {
+            missingIds.add(R.id.slc_empty);
+        }
+        if (swipeToRefresh == null) {
+            missingIds.add(R.id.swipe_to_refresh);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root and the children are cast only after all four children are found, so a root
+        // that is not a ConstraintLayout, or a child of the wrong type, throws ClassCastException
+        // here.
+        return new VideoDataFragmentBinding((ConstraintLayout) rootView,
+                (ImageView) imgSearchEmpty, (RecyclerView) rvVideos, (LinearLayout) slcEmpty,
+                (SwipeRefreshLayout) swipeToRefresh);
+    }
+
+    /**
+     * Turns the missing ids into their resource names, joined in lookup order. One id keeps the
+     * singular message; two or more use the plural one.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_videos;
-            RecyclerView rvVideos = ViewBindings.findChildViewById(rootView, id);
-            if (rvVideos == null) {
-                break missingId;
-            }
-
-            id = R.id.slc_empty;
-            LinearLayout slcEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (slcEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_to_refresh;
-            SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefresh == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all four children are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new VideoDataFragmentBinding((ConstraintLayout) rootView, imgSearchEmpty,
-                    rvVideos, slcEmpty, swipeToRefresh);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the id left over from the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
